When the course introduction request succeeds but brings back nothing usable, such as an empty body or a result with no URLs, the page stays blank and the user gets no message. Every such case should tell the user that the data is empty.

Today successListener shows the "加载数据为空" toast in only one case: IntroduceParser returns null for a non-null body. If jsonStr itself is null, parsing is skipped and the dialog simply closes. If the parsed result has a null or empty URL list, buildTabs is not called and nothing is shown. Both cases end with the progress dialog gone, no tabs in webTitleLayout and no WebView in webContentLayout. That looks like a blank screen with no explanation, unlike the network-failure path, where the handler always shows a toast.

The problem is that the user-facing message sits inside the innermost else branch, so it covers only one of the three ways the response can be empty. I want a single decision point: work out whether there is at least one URL, build the tabs if so, and otherwise show the existing empty-data toast. I reuse the existing text rather than adding a new message, so the null-result case still behaves exactly as it does now. I keep assigning urls from result.getUrls() whenever a result exists, as the current code does, so the field's value after a response stays the same. I considered sending these cases through the handler's network-error toast, but that would be wrong. The request did succeed, and "网络访问不成功" would mislead the user.

Examples. With a null jsonStr, the current code shows nothing, and the new code shows "加载数据为空" and closes the dialog. With a body that parses to a result whose getUrls() returns an empty list, the current code sets urls to the empty list and shows nothing. The new code sets urls the same way and also shows the toast. With two URLs, both versions call buildTabs and show no toast. The toast still appears before dismissProgress runs, as it does now.

The class header comment describes successListener as building tabs when URLs come back. It needs to mention the empty-data toast so it stays accurate. A test should pin down all three empty cases, null body, null result and empty list, each showing the toast once and building no tabs, and also a non-empty list building tabs without a toast.

@@ -1,7 +1,8 @@
 /*
  * Loads the URL list for the major in the "Major_Id" extra with a Volley GET and shows each URL as
  * a tab over its own WebView. successListener parses the response with IntroduceParser, builds the
- * tabs when at least one URL comes back, and closes the progress dialog. errorListener hands off
+ * tabs when at least one URL comes back, otherwise shows an empty-data toast, and closes the
+ * progress dialog. errorListener hands off
  * to the handler, which closes the dialog and shows a toast. A tab and its WebView share an index
  * stored as their tag, and currentWebView tracks the visible page for tab switching and back
  * navigation.
@@ -144,19 +145,21 @@
 	Response.Listener<String> successListener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String jsonStr) {
-			// A null body skips parsing but still closes the dialog. A parsed result with no URLs
-			// builds no tabs and shows no toast.
+			// A null body, an unparsable body and a result with no URLs all leave nothing to show,
+			// so each of them tells the user the data is empty instead of leaving a blank page.
+			boolean hasUrls = false;
 			if (jsonStr != null) {
 				IntroduceResult result = new IntroduceParser()
 						.parseXML(jsonStr);
 				if (result != null) {
 					urls = result.getUrls();
-					if (urls != null && urls.size() > 0) {
-						buildTabs();
-					}
-				} else {
-					Toast.makeText(getApplicationContext(), "加载数据为空", Toast.LENGTH_SHORT).show();
+					hasUrls = urls != null && urls.size() > 0;
 				}
+			}
+			if (hasUrls) {
+				buildTabs();
+			} else {
+				Toast.makeText(getApplicationContext(), "加载数据为空", Toast.LENGTH_SHORT).show();
 			}
 			dismissProgress();
 		}
